WLInsTemplateRecord is harder to read and change than its job needs. The no-argument constructor sets each of the fourteen fields to the value Java already gives it. isValid wraps a single condition in an if/else that returns literal booleans. toString is one long line of chained appends in which the separator, label and field are repeated by hand for every field, so adding or checking one field means reading the whole line. Please simplify the class. The text toString produces, the result of isValid, and the default field values must stay exactly as they are today.

This class is a plain record. Callers create it with the no-argument constructor and fill its public fields directly. The code that reads from the result set, for example, creates a record and then sets ProcessID, ActivityID and a few XML and map texts. So the constructor carries no real logic. It assigns null to the twelve String fields and 0 to TaskPriority and TaskPermission. Those are the values Java gives instance fields anyway, so all fourteen lines are noise. They also have to be kept in step with the field list whenever a field is added.

I still keep an explicit public no-argument constructor. Callers invoke it by name, and a record that is Serializable and filled field by field is clearer with a visible constructor. Its body becomes a short comment saying that every field keeps its Java default: null for the texts and 0 for the shorts. The Javadoc on TaskPriority and TaskPermission says they default to 0, and that stays true without the explicit assignments.

isValid checks whether PackageID, ProcessID or ActivityID is null. It returns false if any is and true otherwise, through an if/else on boolean literals. The same test reads more directly as the conjunction of the three non-null checks. For a new record with only ProcessID and ActivityID set, both forms return false, because PackageID is null. Once all three keys are set, both return true, whether or not MetaTemplateID is null. The Javadoc above the method stays accurate.

toString is the largest part. Today it is one expression that builds "PackageID:" and then repeats append(",Label:").append(Field) for each later field. At the end it wraps the StringBuffer in new String(...). Each field spreads over two appends, and the comma sits inside the next label's text. That makes the line hard to scan and easy to break when a field is inserted. I move the shared shape into a small private static helper, appendField. It takes the buffer, a label and a String value, adds a comma only when the buffer already holds text, and then appends the label, a colon and the value. toString then calls it once per field, in the present order, and returns buf.toString(), so the copy through new String is gone.

The output must not change in any character, so a few details matter. TaskPriority is a short. I pass it as String.valueOf(TaskPriority) rather than widening the helper's parameter to Object. That keeps the helper free of autoboxing, in line with the pre-generics style of the file, and String.valueOf of a short gives the same digits that StringBuffer.append(short) prints. A null String handed to StringBuffer.append(String) prints the text null, just as the chained form does. So a fresh record still renders "PackageID:null,ProcessID:null,...,TaskPriority:0,..." without throwing. The comma logic depends on buffer length. PackageID is always written first and always adds at least "PackageID:", so every later field gets exactly one leading comma and the first gets none.

The present text leaves out TaskPermission. It goes straight from TaskDueDay to MetaTemplateID. Adding it here would change output that something may already parse or log, so I keep it out. I note that in the comment above toString so the gap reads as deliberate.

As a worked example, take a record with PackageID "p1", ProcessID "pr", ActivityID "a1", TaskPriority 3 and everything else unset. Today it renders as "PackageID:p1,ProcessID:pr,ActivityID:a1,InstanceTemplateNote:null,TaskPriority:3,TaskDueDay:null,MetaTemplateID:null,...,InstanceTemplateXslt:null". The helper-based version emits the same labels in the same order with the same separators, so the string is identical.

No caller has to change. Field names, the constructor signature, isValid and toString keep their public shapes. The insert and update processors read the fields directly, and the result-set reader writes them directly. A focused test should pin down three things. First, toString of a default record equals the exact current text, including TaskPriority:0 and the absence of TaskPermission. Second, a record with a few fields set renders its values in place. Third, isValid returns false while any one of the three keys is null and true once all three are set.

@@ -35,20 +35,7 @@
 
     public WLInsTemplateRecord()
     {
-        PackageID = null;
-        ProcessID = null;
-        ActivityID = null;
-        InstanceTemplateNote = null;
-        TaskPriority = 0;
-        TaskDueDay = null;
-        TaskPermission = 0;
-        MetaTemplateID = null;
-        InstanceTemplateInputXml = null;
-        InstanceTemplateOutputXml = null;
-        JspDocument = null;
-        InputMapTable = null;
-        OutputMapTable = null;
-        InstanceTemplateXslt = null;
+        // Every field keeps its Java default: null for the texts and 0 for the shorts.
     }
 
     /**
@@ -57,16 +44,34 @@
      */
     public boolean isValid()
     {
-        if(PackageID == null || ProcessID == null || ActivityID == null)
-            return false;
-        else
-            return true;
+        return PackageID != null && ProcessID != null && ActivityID != null;
     }
 
     public String toString()
     {
         // Null fields are printed as the text null, for example PackageID:null, so a freshly
-        // constructed record renders without throwing.
-        return new String((new StringBuffer("PackageID:")).append(PackageID).append(",ProcessID:").append(ProcessID).append(",ActivityID:").append(ActivityID).append(",InstanceTemplateNote:").append(InstanceTemplateNote).append(",TaskPriority:").append(TaskPriority).append(",TaskDueDay:").append(TaskDueDay).append(",MetaTemplateID:").append(MetaTemplateID).append(",InstanceTemplateInputXml:").append(InstanceTemplateInputXml).append(",InstanceTemplateOutputXml:").append(InstanceTemplateOutputXml).append(",JspDocument:").append(JspDocument).append(",InputMapTable:").append(InputMapTable).append(",OutputMapTable:").append(OutputMapTable).append(",InstanceTemplateXslt:").append(InstanceTemplateXslt));
+        // constructed record renders without throwing. TaskPermission is not part of the text.
+        StringBuffer buf = new StringBuffer();
+        appendField(buf, "PackageID", PackageID);
+        appendField(buf, "ProcessID", ProcessID);
+        appendField(buf, "ActivityID", ActivityID);
+        appendField(buf, "InstanceTemplateNote", InstanceTemplateNote);
+        appendField(buf, "TaskPriority", String.valueOf(TaskPriority));
+        appendField(buf, "TaskDueDay", TaskDueDay);
+        appendField(buf, "MetaTemplateID", MetaTemplateID);
+        appendField(buf, "InstanceTemplateInputXml", InstanceTemplateInputXml);
+        appendField(buf, "InstanceTemplateOutputXml", InstanceTemplateOutputXml);
+        appendField(buf, "JspDocument", JspDocument);
+        appendField(buf, "InputMapTable", InputMapTable);
+        appendField(buf, "OutputMapTable", OutputMapTable);
+        appendField(buf, "InstanceTemplateXslt", InstanceTemplateXslt);
+        return buf.toString();
+    }
+
+    private static void appendField(StringBuffer buf, String name, String value)
+    {
+        if(buf.length() > 0)
+            buf.append(',');
+        buf.append(name).append(':').append(value);
     }
 }
